Text-button labels can only be "Add", "Cancel" or "Always allowed". Each one is a numbered case that repeats the same text-button code with a different string. A screen that needs another label, such as "Remove" or "Done", has to add yet another copy. I want to create a text-button label lambda with any text, while the existing numbered variants and their constants behave exactly as they do today.

Today the class is a single `TernaryFunction` that switches on `variant`. Cases 0, 1 and 2 are identical except for the string passed to `k7_2.Text`. Each casts the receiver to `m0_2`, checks it with the "$this$TextButton" name, applies the `(intValue & 81) != 16` skip test and returns `Unit.INSTANCE`. Case 3 draws the hint line, and everything else falls to the spacer. There is no way to ask for a label that is not hard-coded. The only extension point is a new number, and that means a new copy of the same ten lines.

I could renumber the cases and make variant 5 a custom label. But an int alone cannot carry the text, so the instance also needs to hold the string. I will add a `label` field and a second constructor that takes the text. It rejects null through `Intrinsics.checkNotNullParameter`, as the file already does for receivers. It sets `variant` to a new `CUSTOM_LABEL_VARIANT` of -1, so a labelled instance cannot be confused with any numbered case. In `invoke`, the label is checked before the switch. That way the numbered paths stay untouched, and the existing int constructor just sets `label` to null. This keeps `ADD_LABEL`, `CANCEL_LABEL`, `ALWAYS_ALLOWED`, `ALLOWED_ITEM` and `DIVIDER_ITEM` working, which matters because `AppScreenLambdas` wraps all five of them. I am not folding cases 0 to 2 into the new path. They pass `6` as the changed flags for a literal string, and leaving them alone means their composition behaves exactly as before.

The new path copies the text-button case with one difference. The label is an instance field, not a compile-time literal, so I pass `0` as the first changed-flags argument instead of `6`. That lets `Text` compare the value rather than treat it as static. The receiver cast to `m0_2` and the null check stay the same, so a labelled lambda only fits text-button content, like cases 0 to 2. The skip rule is the same too: flags of 16 skip while the composer is skipping, and 0 or 17 always draw.

Edge cases: `new ButtonAndItemLambda(-1)` built through the int constructor has a null label. It therefore falls to the default spacer, as -1 already does today. `new ButtonAndItemLambda(null)` through the string constructor fails at once, before anything reaches the composition. An empty string is allowed and simply draws an empty text. The comment on `variant` needs a sentence about labelled instances, because they report -1 rather than a value that selects a case.

For example, `ADD_LABEL.invoke(scope, composer, 0)` draws "Add" both before and after the change. Today there is no instance that draws "Remove". After the change, `new ButtonAndItemLambda("Remove").invoke(scope, composer, 0)` draws "Remove", and with flags 16 on a skipping composer it calls `skipToGroupEnd` instead. A test should pin down that the five constants still draw their own content. It should also check that a labelled instance reports variant -1 and draws its text, and that a null label throws.

@@ -34,18 +34,44 @@
     public static final ButtonAndItemLambda ALWAYS_ALLOWED = new ButtonAndItemLambda(2);
     public static final ButtonAndItemLambda ALLOWED_ITEM = new ButtonAndItemLambda(3);
     public static final ButtonAndItemLambda DIVIDER_ITEM = new ButtonAndItemLambda(4);
+    /** Variant reported by instances built with a label; it selects no numbered case. */
+    public static final int CUSTOM_LABEL_VARIANT = -1;
     /**
      * Values 0 to 3 each select their own case; 4 and any other number fall to the default spacer.
+     * Instances built with a label report CUSTOM_LABEL_VARIANT and draw that label instead.
      */
     public final int variant;
+    /** Text-button label drawn by instances built with a label; null for the numbered variants. */
+    public final String label;
 
     public ButtonAndItemLambda(int i) {
         this.variant = i;
+        this.label = null;
+    }
+
+    // Builds a text-button label with any text, so a new button needs no numbered case.
+    public ButtonAndItemLambda(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.variant = CUSTOM_LABEL_VARIANT;
+        this.label = label;
     }
 
     // Each variant skips its content when the composer reports that nothing changed.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (this.label != null) {
+            m0_2 TextButtonLabel = (m0_2) obj;
+            Composer composerLabel = (Composer) obj2;
+            int intValueLabel = ((Number) obj3).intValue();
+            Intrinsics.checkNotNullParameter(TextButtonLabel, "$this$TextButton");
+            if ((intValueLabel & 81) != 16 || !composerLabel.isSkipping()) {
+                // The label is a field rather than a literal, so it is not passed as static.
+                k7_2.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerLabel, 0, 0, 131070);
+            } else {
+                composerLabel.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 m0_2 TextButton = (m0_2) obj;
